The login button's behavior is updated on whichever thread reports a changed user login state, so a change reported from a background thread touches Swing state off the event dispatch thread. Those updates should always happen on that thread and reflect the current login state.

propertyChange reacts to a "userLoginState" change from an OnlineOfflineDataModel by calling setActionBehavior straight away, on the thread that delivered the event. Nothing there checks which thread that is. Swing expects actions and the components bound to them to be changed on the event dispatch thread only, and setActionBehavior probably also updates the properties the button displays. Login work is probably asynchronous, so a background delivery is a realistic case, though where the model fires its events still has to be checked.

I keep the update synchronous when the event already arrives on the dispatch thread, so nothing is delayed there. Otherwise I queue it with SwingUtilities.invokeLater. invokeAndWait would keep the caller in step, but it can deadlock if the reporting thread holds a lock the dispatch thread needs. The login state is read when the update runs, not when the event arrives. Otherwise a queued update could overwrite a newer one applied directly on the dispatch thread in the meantime.

Suppose a worker thread reports a state that maps to LOGIN_USER, and before the queue is processed the model moves on to one that maps to CHANGE_USER. Today the worker itself calls setActionBehavior(LOGIN_USER) immediately. With the new behavior the worker only queues the update, and when it runs it reads the model and applies CHANGE_USER. If the same event arrives on the dispatch thread, setActionBehavior(LOGIN_USER) is still called before propertyChange returns.

One consequence is noticeable: for a background event, an unmapped login state now raises its IllegalArgumentException on the dispatch thread instead of in the reporting thread. The behavior still stays unchanged in that case, but the two comments describing the exception need to say this correctly. A test should fire the event from a non-dispatch thread, flush the event queue, and check that the property changes arrive on the dispatch thread with the model's latest state. A second one should fire on the dispatch thread and expect the update immediately.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,8 +48,8 @@
 	enum ActionBehavior {
 		INITIAL_LOGIN, LOGIN_USER, CHANGE_USER;
 		static ActionBehavior fromValue(LoginState loginState) {
-			// A new CommonLoginState value must be added here. Otherwise propertyChange throws
-			// when the model reports it.
+			// A new CommonLoginState value must be added here. Otherwise the behavior update
+			// throws when the model reports it.
 			switch (loginState.getCommonLoginState()) {
 				case LOGGED_IN_ONLINE:
 				case LOGGED_IN_ONLINE_MISSING_TOKEN:
@@ -128,11 +129,25 @@
 		// Other events are ignored.
 		if (evt.getPropertyName().equals("userLoginState") &&
 				evt.getSource() instanceof OnlineOfflineDataModel) {
-			OnlineOfflineDataModel source = (OnlineOfflineDataModel) evt.getSource();
-			// An unmapped login state throws IllegalArgumentException out of this listener and
-			// leaves the behavior unchanged.
-			setActionBehavior(ActionBehavior.fromValue(source.getLoginState()));
+			final OnlineOfflineDataModel source = (OnlineOfflineDataModel) evt.getSource();
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateActionBehavior(source);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateActionBehavior(source);
+					}
+				});
+			}
 		}
+	}
+
+	private void updateActionBehavior(OnlineOfflineDataModel source) {
+		// Must run on the event dispatch thread. The login state is read here, so a queued update
+		// does not apply an outdated state. An unmapped login state throws
+		// IllegalArgumentException on that thread and leaves the behavior unchanged.
+		setActionBehavior(ActionBehavior.fromValue(source.getLoginState()));
 	}
 
 	private void setActionBehavior(ActionBehavior behavior) {
